The call share dialog always offers three choices, including picking a video, with no way to leave video out. That does not suit calls or setups where video sharing is unsupported. Callers need to be able to show the dialog without the video choice, while existing callers keep today's three-item list.

Today `onCreateDialog` always builds a fixed `items` array of three entries: camera photo, gallery picture and gallery video. The entry points, `show(FragmentManager)` and `newInstance()`, have no way to say anything about the content. So the video row always appears. A host that cannot handle `onRequestVideo` can only ignore the tap, and the user is left wondering why nothing happened.

I want the choice to travel in the fragment's arguments `Bundle`, not in a field or a setter. The framework recreates dialog fragments after a configuration change using the no-arg constructor. Arguments survive that, while a field set after construction would be lost and video would quietly come back on rotation. I am adding `show(fm, boolean videoEnabled)` and `newInstance(boolean)`. The existing `show(fm)` and `newInstance()` delegate with `true`. The activity's current `ShareDialog.show(getFragmentManager())` call and the test that looks the fragment up by its class-name tag therefore behave exactly as before. The tag lookup that keeps a single instance stays in the two-argument `show`.

The video entry is last in the array, so dropping it leaves positions 0 and 1 mapped to `onRequestPhoto` and `onRequestPicture`. The `switch` in the click listener needs no remapping; case 2 simply cannot occur when video is hidden. I am updating the comment there and the class header, which still claims a fixed three-item list. If `getArguments()` is null, for example when someone constructs the fragment directly, the dialog defaults to showing video. Cancellation and the share-prompt flag in `onStart`/`onStop` are unaffected.

For example, `show(fm)` stores `videoEnabled = true` and shows three rows, and tapping position 2 calls `onRequestVideo`, just as today. `show(fm, false)` shows two rows, and tapping position 1 calls `onRequestPicture`. A test should pin down the item count for both flags and check that the flag survives recreation of the fragment.

@@ -1,5 +1,5 @@
 /*
- * Offers a three-item list for sharing content during a call: take a photo, pick a picture or pick
+ * Offers a list for sharing content during a call: take a photo, pick a picture or, unless hidden, pick
  * a video, and forwards the choice to the hosting activity. List positions 0, 1 and 2 map to
  * onRequestPhoto, onRequestPicture and onRequestVideo, and cancelling maps to
  * onShareDialogCancelled. Between onStart and onStop the current call's share prompt is flagged as
@@ -37,12 +37,18 @@
         void onShareDialogCancelled();
     }
 
+    private static final String ARG_VIDEO_ENABLED = "video_enabled";
+
     public static void show(@NonNull FragmentManager fm) {
+        show(fm, true);
+    }
+
+    public static void show(@NonNull FragmentManager fm, boolean videoEnabled) {
         // The tag lookup keeps one attached instance; calling show again while it is attached adds
         // nothing.
         if (fm.findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(newInstance(), TAG);
+            transaction.add(newInstance(videoEnabled), TAG);
             // commitAllowingStateLoss allows the add after the activity saved its state, though
             // the dialog may then be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -50,18 +56,36 @@
     }
 
     public static ShareDialog newInstance() {
-        return new ShareDialog();
+        return newInstance(true);
+    }
+
+    public static ShareDialog newInstance(boolean videoEnabled) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_ENABLED, videoEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        CharSequence[] items = new CharSequence[] {
-                getText(R.string.universal_call_share_picture_camera),
-                getText(R.string.universal_call_share_picture_gallery),
-                getText(R.string.universal_call_share_video_gallery)
-        };
+        Bundle args = getArguments();
+        boolean videoEnabled = args == null || args.getBoolean(ARG_VIDEO_ENABLED, true);
+        CharSequence[] items;
+        if (videoEnabled) {
+            items = new CharSequence[] {
+                    getText(R.string.universal_call_share_picture_camera),
+                    getText(R.string.universal_call_share_picture_gallery),
+                    getText(R.string.universal_call_share_video_gallery)
+            };
+        } else {
+            items = new CharSequence[] {
+                    getText(R.string.universal_call_share_picture_camera),
+                    getText(R.string.universal_call_share_picture_gallery)
+            };
+        }
 
         return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.universal_call_share_content_title)
@@ -71,7 +95,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Cases follow the order of the items array, so reordering the items requires
-                    // reordering these cases; with no listener a pick is ignored.
+                    // reordering these cases; video is last, so hiding it leaves 0 and 1 unchanged.
+                    // With no listener a pick is ignored.
                     switch (which) {
                         case 0:
                             listener.onRequestPhoto();
